Refreshing a page of rooms is not one step. The new rooms are committed first, then every stored room is copied out to find the page, then each missing room is deleted in a transaction of its own, so readers can see a half-refreshed list and a failure leaves it that way.

A refresh should take effect completely or not at all, and any failure should reach the caller. Reading a page should copy only that page's rooms. A failed write of any kind should not leave its Realm instance open, and deleting a room that is already gone should succeed quietly.

The centre of this is updateChatrooms. It calls saveChatrooms, which commits the incoming rooms, then asks getChatrooms(page) for the page as it now stands, and then calls deleteChatroom for every room whose id is not in the incoming list. Each of those calls opens its own Realm instance and commits or reads on its own, so a single logical refresh is really a chain of independent steps.

A small example shows the cost. Say the store holds rooms A, B and C, newest first, and page 1 is refreshed with A and C only. Today the save commits and the store still holds A, B and C. Anyone who reads at that moment sees B, which the refresh is about to remove. Then the page is read back through a second instance, and B is deleted through a third one in a second transaction. If three rooms are missing instead of one, the same call makes four transactions over five instances.

The intermediate state is not only visible, it can become permanent. If one of the deletes throws, the save before it stays committed, and so do any deletes that already went through. There is also a quieter variant: getChatrooms(int) catches every Exception and returns an empty list, so if the read-back fails, updateChatrooms finds nothing to delete and returns as if the refresh had worked.

The fix is to put the save, the look at the page and the deletes inside one execute body. Realm rolls a transaction back when that body throws, and a query run inside the body sees what has been written there already. So the page can still be determined after the incoming rooms are in place, which is what the present order does, and the rule about which rooms count as stale does not change. With A, B and C stored and A and C incoming, the only state that is ever committed is A and C.

I could keep the present method calls and wrap them in an outer transaction, but that does not work: saveChatrooms and deleteChatroom each open an instance and start a transaction themselves, and Realm does not allow one transaction inside another on the same thread. Deleting first and saving afterwards is no better, because the page is defined by the order after the save. So the page lookup has to become something that works on an instance handed to it, and both the refresh and the public page read can then use it.

That lookup is also where the second waste sits. getChatrooms(int) calls getChatrooms(), which copies every stored room out of Realm, and then keeps a slice of at most ten. With 25 rooms stored and page 3 requested, it copies 25 rooms to return five. Walking the sorted results by index and collecting only positions 20 to 24 gives the same five rooms in the same order, and only those five are copied.

The edges of the slice have to come out as they do now. For page 4 with 25 rooms, the present code has a start of 30 and an end cut to 25, subList throws, and the catch turns that into an empty list. With the loop, 30 is already not below 25, so nothing is collected. For page 0 the start is -10, which subList rejects today; I need an explicit check for a negative start there, because a loop from -10 would ask for index -10 whenever the end is not below it. Both pages stay empty, without an exception doing the work.

I keep the catch in getChatrooms(int) itself. It also covers a failure to open or read the store, and whoever reads a page today gets an empty list in that case. The refresh uses the lookup directly and not that method, so there a read failure is no longer swallowed: it rolls the refresh back and reaches the caller. That is a deliberate difference, since reporting success after half a refresh is the thing to get rid of.

Deleting while going over live results is a trap, since removing a room can shift the positions behind it. The lookup therefore gathers the page's managed rooms into a plain ArrayList first, and the deletes go over that list. Those rooms are tied to the open instance, so they never leave the class; the public read copies them before it closes.

The other write methods share a related weakness. saveChatroom, saveChatrooms, deleteChatrooms and deleteAll all call realm.close() as an ordinary statement after executeTransaction, so when the transaction throws, the instance stays open. deleteChatroom already does this properly with try and finally. Since the refresh needs the same treatment, I want one private place that opens, runs the transaction and closes in a finally block, with all six writes going through it. The exception itself still reaches the caller as before.

deleteChatroom has one more problem, and a refresh makes it likelier to show. It looks the room up before the transaction starts and then calls deleteFromRealm on whatever it found. If a refresh has already removed the room while a screen still holds a detached copy, findFirst returns null and the call ends in a NullPointerException. Querying by id inside the transaction and deleting all matches closes the gap between lookup and delete, and with nothing matching it does nothing. The wanted end state, the room being gone, is met either way.

Timestamps need some care. saveChatrooms reformats lastCommentTimestamp on the passed objects before it writes, and the refresh gets that through its call to saveChatrooms. Once the refresh no longer goes through that method, it has to do the same reformatting once and only once, so I want that loop shared between the two. It stays outside the transaction, which means the passed objects keep their new timestamps even if the write fails; that is already so today and I leave it, but the comment should say it.

For callers the signatures remain compatible. DataManager passes the downloaded list and the page to updateChatrooms, and MainActivity calls deleteAll; both go on as they are. The list returned for a page is still a modifiable list of detached copies. The plain reads such as getChatrooms() still close only on the normal path; I leave them, because a failed read changes nothing in the store and the aim here is the writes and the paging. The class comment does need mending, since it says paging reads the full list.

A test should store 25 rooms and pin pages 0, 1, 3 and 4 at zero, ten, five and zero rooms. Another should refresh page 1 with one room left out and check that it is gone while a room on page 2 that is also absent from the list survives. The atomic part is best pinned by making a write fail partway, for instance with an element Realm refuses, and checking that the stored rooms are the same as before. Last, deleting the same detached room twice should leave the store without it and throw nothing the second time.

@@ -4,7 +4,8 @@
  * transaction and closes the instance before returning. Methods returning rooms hand back copies
  * made with copyFromRealm, so the objects stay usable after the close and changes to them are not
  * stored until saved again. Saving reformats lastCommentTimestamp through DateUtil, and paging
- * reads the full list sorted by that field in descending order, then slices it into pages of ten.
+ * sorts by that field in descending order and copies only the rooms of the wanted page, ten at most.
+ * All writes go through writeInTransaction, which closes its instance even when the write fails.
  */
 package id.com.braretec.chatlist.ui.model.local;
 
@@ -25,6 +26,9 @@
 import java.util.Set;
 
 public class RealmHelper {
+
+    // Rooms per page, both when a page is read and when it is refreshed.
+    private static final int PAGE_SIZE = 10;
 
     private static RealmHelper INSTANCE;
 
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Opens an instance, runs the write in one transaction and closes the instance. A write that
+     * throws is rolled back, and its exception reaches the caller after the close.
+     */
+    private void writeInTransaction(Realm.Transaction transaction) {
+        Realm realm = getRealmConfiguration();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * With refreshPage true the timestamp is stored as given; with false it is first reformatted
      * by DateUtil. The passed object itself is modified, then inserted or overwritten by its
      * primary key.
@@ -64,16 +81,13 @@
             chatroom.setLastCommentTimestamp(DateUtil.reformatQiscusDate(chatroom.getLastCommentTimestamp()));
         }
 
-        Realm realm = getRealmConfiguration();
-        realm.executeTransaction(new Realm.Transaction() {
+        writeInTransaction(new Realm.Transaction() {
 
             @Override
             public void execute(Realm realm) {
                 Room localChatroom = realm.copyToRealmOrUpdate(chatroom);
             }
         });
-
-        realm.close();
     }
 
     public void saveChatroom(final Room chatroom) {
@@ -85,77 +99,81 @@
      * transaction.
      */
     public void saveChatrooms(final List<Room> chatrooms) {
+        reformatTimestamps(chatrooms);
+
+        writeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(chatrooms);
+            }
+        });
+    }
+
+    /**
+     * Modifies the passed rooms themselves, so it must run only once per save.
+     */
+    private void reformatTimestamps(List<Room> chatrooms) {
         for (Room chatroom : chatrooms) {
             chatroom.setLastCommentTimestamp(DateUtil.reformatQiscusDate(chatroom.getLastCommentTimestamp()));
         }
-
-        Realm realm = getRealmConfiguration();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(chatrooms);
-            }
-        });
-
-        realm.close();
     }
 
     public void deleteChatrooms() {
-        Realm realm = getRealmConfiguration();
-        realm.executeTransaction(new Realm.Transaction() {
+        writeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Removes every Room; other classes such as Chatroom are untouched.
                 realm.delete(Room.class);
             }
         });
-
-        realm.close();
-    }
-
-    /**
+    }
+
+    /**
+     * Saves the given rooms and clears the page of stale ones in a single transaction, so readers
+     * see either the old rooms or the finished page, and a failure leaves the stored rooms as they
+     * were. The passed rooms keep their reformatted timestamps even then.
+     *
      * Example: page 2 covers positions 10 to 19 of the stored list as sorted after the save. A
      * stored room that lands in that slice but is missing from chatrooms is deleted, while rooms
      * on other pages are never checked.
      */
-    public void updateChatrooms(List<Room> chatrooms, int page) {
-
-        saveChatrooms(chatrooms);
-
-        // Remove local rooms of this page that the given list no longer contains
-        List<Room> result = getChatrooms(page);
-        // Matching is by room id, since the rooms read back are copies. The rooms left over were on
-        // this page locally but are absent from the new list.
-        Set<String> ids = new HashSet<>();
+    public void updateChatrooms(final List<Room> chatrooms, final int page) {
+
+        reformatTimestamps(chatrooms);
+
+        // Matching is by room id, since the stored rooms are other objects than the given ones.
+        final Set<String> ids = new HashSet<>();
         for (Room chatroom : chatrooms) {
             ids.add(chatroom.getId());
         }
-        for (Room chatroom : result) {
-            if (!ids.contains(chatroom.getId())) {
-                deleteChatroom(chatroom);
-            }
-        }
-    }
-
-    /**
-     * The room is looked up again by id, so the argument may be a detached copy; the finally block
-     * closes the Realm even if the transaction throws.
+
+        writeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(chatrooms);
+
+                // The page is looked up after the save, so it already includes the rooms written
+                // above. What is on it but not in the given list is stale.
+                for (Room stored : findPage(realm, page)) {
+                    if (!ids.contains(stored.getId())) {
+                        stored.deleteFromRealm();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The room is looked up again by id, so the argument may be a detached copy. Lookup and
+     * deletion share one transaction; a room that is no longer stored is not an error.
      */
     public void deleteChatroom(final Room chatroom) {
-        Realm realm = getRealmConfiguration();
-        // The lookup is on Room by id. Deletion happens inside the transaction on the object
-        // found.
-        final Room currentChatRoom = realm.where(Room.class).equalTo("id", chatroom.getId()).findFirst();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    currentChatRoom.deleteFromRealm();
-                }
-            });
-        } finally {
-            realm.close();
-        }
+        writeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Room.class).equalTo("id", chatroom.getId()).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -177,9 +195,38 @@
         return result;
     }
 
+    /**
+     * The one order used for the full list, for pages and for refreshing a page.
+     */
+    private RealmResults<Room> findSortedRooms(Realm realm) {
+        return realm.where(Room.class).findAllSorted("lastCommentTimestamp", Sort.DESCENDING);
+    }
+
+    /**
+     * Returns the managed rooms of one page, usable only while the given instance is open. They
+     * are gathered in a plain list, so deleting some of them does not shift the others.
+     */
+    private List<Room> findPage(Realm realm, int page) {
+        List<Room> rooms = new ArrayList<>();
+        // Pages start at 1: with 25 stored rooms page 3 starts at index 20 and holds five rooms.
+        // Page 4 would start at 30, past the end, and page 0 at -10, so both are empty.
+        int startIndex = PAGE_SIZE * (page - 1);
+        if (startIndex < 0) {
+            return rooms;
+        }
+
+        RealmResults<Room> sorted = findSortedRooms(realm);
+        int endIndex = Math.min(startIndex + PAGE_SIZE, sorted.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            rooms.add(sorted.get(i));
+        }
+
+        return rooms;
+    }
+
     public List<Room> getChatrooms() {
         Realm realm = getRealmConfiguration();
-        RealmResults<Room> chatroomRealmResults = realm.where(Room.class).findAllSorted("lastCommentTimestamp", Sort.DESCENDING);
+        RealmResults<Room> chatroomRealmResults = findSortedRooms(realm);
         List<Room> chatrooms = realm.copyFromRealm(chatroomRealmResults);
 
         realm.close();
@@ -190,25 +237,17 @@
     public List<Room> getChatrooms(int page) {
 
         List<Room> chatrooms;
-        int startIndex, endIndex;
-        // Pages start at 1 and are ten wide: page 3 gives indices 20 to 30, and with 25 stored
-        // rooms the end is cut to 25, returning five rooms. Page 4 would start at 30, past the
-        // end, so subList throws and an empty list comes back, as it does for page 0.
-        startIndex = 10 * (page - 1);
-        endIndex = startIndex + 10;
+        Realm realm = null;
 
         try {
-
-            // The stored rooms are read once. A page reaching past the list end is cut short to
-            // the list size. Any range that subList rejects falls to the catch and gives an empty
-            // list.
-            List<Room> all = getChatrooms();
-            if (all.size() < endIndex) {
-                endIndex = all.size();
-            }
-            chatrooms = new ArrayList<>(all.subList(startIndex, endIndex));
+            // Only the rooms of this page are copied, not the whole list.
+            realm = getRealmConfiguration();
+            chatrooms = realm.copyFromRealm(findPage(realm, page));
         } catch (Exception e) {
+            // A store that cannot be read gives an empty page.
             chatrooms = new ArrayList<>();
+        } finally {
+            if (realm != null) realm.close();
         }
 
         return chatrooms;
@@ -246,15 +285,12 @@
      * Empties every class in this Realm, not only Room.
      */
     public void deleteAll() {
-        Realm realm = getRealmConfiguration();
-        realm.executeTransaction(new Realm.Transaction() {
+        writeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.deleteAll();
             }
         });
-
-        realm.close();
     }
 
     public List<Chatroom> getAllUnreadChatroom() {
